When a login is recovered, the quantity of the twentieth unit is always recorded as "0", whatever the player's saved row says. Quantities 1 to 19 have a different gap: if the row lacks one, or holds it as a number instead of text, the record ends up with null. A recovered account should carry the quantities the player had. All twenty should come from the row, numeric values should be kept as whole digits, and "0" should be used only when the row has no usable value. Quantities saved as text must arrive unchanged, and names and levels should behave as they do now.

The success branch of done copies one row into callbackOwner.recovery.unitRecord, one setter call per value. For quantities the comment says that keys of the form uqtyN go to the matching setUnitQtyN setter, and for 1 to 19 that is what happens. The twentieth call breaks the pattern: it passes the literal "0" to setUnitQty20 and never looks at the row.

That literal matters because this class runs during login recovery: the listener passes it to query2.getFirstInBackground together with the status label. Recovery should give the player back what they had. As it stands, a player with a unit in slot 20 gets its name and level back but a quantity of "0", and updateProgress still rises by one, so nothing signals the loss.

I considered whether the "0" is deliberate. The class comment describes the row as holding uqtyN for N from 1 to 20, and the comment above the calls makes no exception for the last one. It may be that uqty20 is a later column and some older rows do not have it, in which case the literal avoids a null. I want to keep that protection while reading the value whenever there is one, so "0" becomes the fallback and not the answer.

Simply switching the last call to getString("uqty20") would fix rows that have the column as text, but it would turn today's "0" into null for rows without it. That swaps one wrong result for another that is harder to handle, since code that later parses the quantity probably does not expect null. The same weakness already exists for the first nineteen: getString returns null for an absent column, and that null goes straight into the setter.

There is a second way to get null. Parse's getString only returns a value that really is a String; if the column holds a number, it gives null as well. A quantity is the kind of value that somebody could reasonably save as a number, and losing it silently would look to the player just like losing the unit. So I want one reading rule that covers text, numbers and nothing at all, and I want all twenty slots to go through it.

The rule belongs in a small private method, readQuantity, which takes the ParseObject and the key. It fetches the raw value with get and decides by type. A String is returned as it is. A Number is turned into digits through longValue. Anything else, including null for an absent column, gives the constant NO_QUANTITY, which is "0". That is the value slot 20 already receives today, so the fallback introduces no new kind of content into the record.

Take a row where uqty20 is the text "7". Today the record gets "0", because the literal is passed regardless. With the new reading, get returns the String "7" and setUnitQty20 receives "7". If the same row has no uqty20 at all, the result is "0" both before and after, so older rows come out of slot 20 exactly as they do now.

For a lower slot, take uqty3 saved as the number 12. Today getString returns null and setUnitQty3 stores null. Under the new rule the value is a Number and "12" is stored. If the number arrives as a Double, 12.0 also becomes "12", which is why I go through longValue and do not just call toString on it. A fraction such as 2.5 would be cut to "2"; a count of units should never be fractional, so I accept that and state it in the method's comment.

I leave text alone even when it looks strange. An empty string or a non-numeric word stays as it is, because the record already receives such text for slots 1 to 19 and some other code may give it a meaning. Replacing it with "0" would be a decision about saved data that these lines give me no basis for. The fallback is strictly for values that would otherwise have been null.

I would keep the explicit list of setters and not try to loop over the slots. Each slot has its own setter name, so a loop would need reflection, which would trade a visible, checkable list for string-built method names that fail only at run time. The repetition is dull, but it lets a reader confirm at a glance that uqty20 reaches setUnitQty20. The part worth sharing is the reading rule, and that is what moves into one place.

Levels have the same weakness with null, and I am deliberately leaving them out. For quantities the existing "0" shows what an empty slot should hold; for levels nothing here says whether it should be "0", "1" or something else. I add a sentence to the level comment saying that an absent or non-text level is stored as null, so the difference from the quantities is stated and does not look like an oversight.

Progress counting should not change. A row that lacks some quantities was still fetched, so it still adds one to updateProgress, and the status label is not used for this case. A warning there would be tempting, but unused slots may legitimately have no quantity, and players would then be told of trouble where there is none. I record the choice in the comment on done, and the file header and class comment also need to describe the new rule for quantities. One thing still to check is that whatever builds query2 does not limit the fetched columns so as to leave out uqty20, since Parse refuses to read a column that was not fetched.

A test should call done with a ParseObject filled in by hand and a null exception, then read the record back. The cases worth pinning are uqty20 as text arriving unchanged, uqty20 absent giving "0", a lower quantity absent giving "0" where it used to give null, an integer and a whole Double both giving plain digits, and an empty string staying empty. Giving all twenty slots distinct values in one row would also catch any key paired with the wrong setter, and the same test can assert that updateProgress rises by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Handles a Parse fetch result for a RecoverLoginClickListener. A returned object has its unit
  * names, levels and quantities written into recovery.unitRecord through its setters, and
- * recovery.updateProgress rises by one. A null object sets updateProgress to -1 and puts an error
- * message in statusView. The record is changed in memory only; no database call is made here.
+ * recovery.updateProgress rises by one. A quantity that the row lacks is written as "0", and one
+ * saved as a number is written in digits. A null object sets updateProgress to -1 and puts an
+ * error message in statusView. The record is changed in memory only; no database call is made here.
  */
 package com.lanledex;
 
@@ -14,9 +15,15 @@
 
 /**
  * Parse fetch callback that copies one unit row into recovery.unitRecord as strings. The row holds
- * twenty names (unitN), twenty levels (unitNlv) and quantities (uqtyN) for N from 1 to 20.
+ * twenty names (unitN), twenty levels (unitNlv) and twenty quantities (uqtyN) for N from 1 to 20.
+ * All twenty quantities are taken from the row, and none of them is stored as null.
  */
 class UnitDataCallback2 extends GetCallback {
+    /**
+     * Quantity written for a slot whose uqtyN column is absent from the row or holds neither text
+     * nor a number.
+     */
+    private static final String NO_QUANTITY = "0";
     /**
      * Owner whose recovery object holds unitRecord and updateProgress; both are reached through
      * this field on each access, so other holders of the same recovery object see the changes.
@@ -38,6 +45,7 @@
 
     /**
      * Success or failure is judged from object alone; the ParseException argument is not read.
+     * A row that lacks some quantities still counts as a success.
      */
     public void done(ParseObject object, ParseException e) {
 
@@ -74,7 +82,8 @@
             callbackOwner.recovery.unitRecord.setUnit19(object.getString("unit19"));
             callbackOwner.recovery.unitRecord.setUnit20(object.getString("unit20"));
             // Levels use keys of the form unitNlv and go to the matching setUnitNLevel setter; the
-            // values stay strings here.
+            // values stay strings here. A level that is absent or not text is stored as null,
+            // unlike the quantities further down.
             callbackOwner.recovery.unitRecord.setUnit1Level(object.getString("unit1lv"));
             callbackOwner.recovery.unitRecord.setUnit2Level(object.getString("unit2lv"));
             callbackOwner.recovery.unitRecord.setUnit3Level(object.getString("unit3lv"));
@@ -95,29 +104,48 @@
             callbackOwner.recovery.unitRecord.setUnit18Level(object.getString("unit18lv"));
             callbackOwner.recovery.unitRecord.setUnit19Level(object.getString("unit19lv"));
             callbackOwner.recovery.unitRecord.setUnit20Level(object.getString("unit20lv"));
-            // Quantities use keys of the form uqtyN and go to the matching setUnitQtyN setter.
-            callbackOwner.recovery.unitRecord.setUnitQty1(object.getString("uqty1"));
-            callbackOwner.recovery.unitRecord.setUnitQty2(object.getString("uqty2"));
-            callbackOwner.recovery.unitRecord.setUnitQty3(object.getString("uqty3"));
-            callbackOwner.recovery.unitRecord.setUnitQty4(object.getString("uqty4"));
-            callbackOwner.recovery.unitRecord.setUnitQty5(object.getString("uqty5"));
-            callbackOwner.recovery.unitRecord.setUnitQty6(object.getString("uqty6"));
-            callbackOwner.recovery.unitRecord.setUnitQty7(object.getString("uqty7"));
-            callbackOwner.recovery.unitRecord.setUnitQty8(object.getString("uqty8"));
-            callbackOwner.recovery.unitRecord.setUnitQty9(object.getString("uqty9"));
-            callbackOwner.recovery.unitRecord.setUnitQty10(object.getString("uqty10"));
-            callbackOwner.recovery.unitRecord.setUnitQty11(object.getString("uqty11"));
-            callbackOwner.recovery.unitRecord.setUnitQty12(object.getString("uqty12"));
-            callbackOwner.recovery.unitRecord.setUnitQty13(object.getString("uqty13"));
-            callbackOwner.recovery.unitRecord.setUnitQty14(object.getString("uqty14"));
-            callbackOwner.recovery.unitRecord.setUnitQty15(object.getString("uqty15"));
-            callbackOwner.recovery.unitRecord.setUnitQty16(object.getString("uqty16"));
-            callbackOwner.recovery.unitRecord.setUnitQty17(object.getString("uqty17"));
-            callbackOwner.recovery.unitRecord.setUnitQty18(object.getString("uqty18"));
-            callbackOwner.recovery.unitRecord.setUnitQty19(object.getString("uqty19"));
-            callbackOwner.recovery.unitRecord.setUnitQty20("0");
+            // Quantities use keys of the form uqtyN and go to the matching setUnitQtyN setter, by
+            // way of readQuantity so that no slot is left with a null quantity.
+            callbackOwner.recovery.unitRecord.setUnitQty1(readQuantity(object, "uqty1"));
+            callbackOwner.recovery.unitRecord.setUnitQty2(readQuantity(object, "uqty2"));
+            callbackOwner.recovery.unitRecord.setUnitQty3(readQuantity(object, "uqty3"));
+            callbackOwner.recovery.unitRecord.setUnitQty4(readQuantity(object, "uqty4"));
+            callbackOwner.recovery.unitRecord.setUnitQty5(readQuantity(object, "uqty5"));
+            callbackOwner.recovery.unitRecord.setUnitQty6(readQuantity(object, "uqty6"));
+            callbackOwner.recovery.unitRecord.setUnitQty7(readQuantity(object, "uqty7"));
+            callbackOwner.recovery.unitRecord.setUnitQty8(readQuantity(object, "uqty8"));
+            callbackOwner.recovery.unitRecord.setUnitQty9(readQuantity(object, "uqty9"));
+            callbackOwner.recovery.unitRecord.setUnitQty10(readQuantity(object, "uqty10"));
+            callbackOwner.recovery.unitRecord.setUnitQty11(readQuantity(object, "uqty11"));
+            callbackOwner.recovery.unitRecord.setUnitQty12(readQuantity(object, "uqty12"));
+            callbackOwner.recovery.unitRecord.setUnitQty13(readQuantity(object, "uqty13"));
+            callbackOwner.recovery.unitRecord.setUnitQty14(readQuantity(object, "uqty14"));
+            callbackOwner.recovery.unitRecord.setUnitQty15(readQuantity(object, "uqty15"));
+            callbackOwner.recovery.unitRecord.setUnitQty16(readQuantity(object, "uqty16"));
+            callbackOwner.recovery.unitRecord.setUnitQty17(readQuantity(object, "uqty17"));
+            callbackOwner.recovery.unitRecord.setUnitQty18(readQuantity(object, "uqty18"));
+            callbackOwner.recovery.unitRecord.setUnitQty19(readQuantity(object, "uqty19"));
+            callbackOwner.recovery.unitRecord.setUnitQty20(readQuantity(object, "uqty20"));
             // Only a successful fetch adds one to updateProgress.
             callbackOwner.recovery.updateProgress++;
         }
     }
+
+    /**
+     * Returns the quantity under key as the text the record keeps. Text comes back unchanged, even
+     * when empty. A number comes back as whole digits, with any fraction dropped. Anything else,
+     * including an absent column, gives NO_QUANTITY.
+     */
+    private static String readQuantity(ParseObject object, String key) {
+        Object stored = object.get(key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        // getString would turn a number into null. longValue keeps a Double such as 3.0 from being
+        // written as "3.0".
+        if (stored instanceof Number) {
+            return String.valueOf(((Number) stored).longValue());
+        }
+        return NO_QUANTITY;
+    }
 }
